A condition node currently accepts itself or one of its own ancestors as a child, which silently turns the condition tree into an endless loop for anything that walks it. Both ways of attaching children should reject this with an unchecked exception and leave the node's children unchanged.

Both withChildren and add store whatever node they receive. Nothing asks whether that node already sits above the receiver, so the structure stops being a tree without any signal. The mistake only surfaces later, in whatever code descends through the children, where it probably shows up as a stack overflow far from the call that caused it. removeChild already reports a misuse of the child list with an unchecked exception, so attaching a child that breaks the structure deserves the same loud treatment.

Take nodes a and b, with a.add(b) followed by b.add(a). Today the second call succeeds, and a contains b, which contains a again. With the check, the second call throws an IllegalArgumentException reading "Failed to add child a under b: the tree would loop", and b keeps an empty list. Calling a.add(a) is the shortest form of the same error and is refused too, because the search counts the candidate node itself as well as everything below it.

The nodes hold no parent reference that I could follow upwards in these methods, and introducing one would mean keeping it right on every replacement and removal. Searching the candidate's subtree for the receiver needs no new state. The comparison is by identity, so two different nodes that share a name remain acceptable. In withChildren every argument is checked before the field is assigned, so one bad argument leaves the previous children in place. A null child is accepted today, and I let the search pass over it so that this does not change.

Callers can also reach the list directly: the mapper does root.getChildren().add(childNode). That route stays unchecked, and since childNode is probably built just beforehand, it should not produce a loop. Tests should pin down self-insertion, a loop through a grandchild, withChildren keeping its old children after a refusal, and ordinary chained add calls still working.

@@ -87,6 +87,10 @@
     }
 
     public ConditionalMatchingNodeModel withChildren(ConditionalMatchingNodeModel... children) {
+        // All children are checked first, so a refused call leaves the present list in place.
+        for (ConditionalMatchingNodeModel child : children) {
+            checkMakesNoLoop(child);
+        }
         // Arrays.asList is fixed-size, so the list is copied into an ArrayList so that later add
         // and removeChild calls still work.
         this.children = new ArrayList<>(Arrays.asList(children));
@@ -94,6 +98,7 @@
     }
 
     public ConditionalMatchingNodeModel add(ConditionalMatchingNodeModel child) {
+        checkMakesNoLoop(child);
         children.add(child);
         return this;
     }
@@ -117,6 +122,19 @@
         }
     }
 
+    /**
+     * A node placed under itself or under one of its descendants would make the tree endless.
+     */
+    private void checkMakesNoLoop(ConditionalMatchingNodeModel child) {
+        if (isWithin(child)) {
+            throw new IllegalArgumentException("Failed to add child " + child + " under " + this + ": the tree would loop");
+        }
+    }
+
+    private boolean isWithin(ConditionalMatchingNodeModel node) {
+        return node != null && (node == this || node.children.stream().anyMatch(this::isWithin));
+    }
+
     @Override
     public String toString() {
         // Shows the node by its name alone.
